The save button in the kid form accepts incomplete kids. Details count as missing only when name, gender and birth date are all absent, so a name alone is saved. A name of only spaces also passes as a real name. Saving, for both new and existing kids, should require all three; otherwise the missing-information callback fires and the form stays open. Sizes remain optional. A blank stored name should look like no name, in the title and on the card. A blank birth date should show as empty and give the date picker no default date.

The save handler computes `dataMissing` by joining three `isNullOrEmpty()` checks with `&&`, one each for the gender, name and birth date labels. That makes it true only when all three labels are empty. As soon as any one of the three has text, the handler calls `saveCallback` with the kid and dismisses the sheet. The comment above it even gives the example of a name alone reaching `saveCallback`. A check whose failure path is called `missingInfoCallback` should fire when something is missing, not only when everything is.

There is a second hole in the same check. `isNullOrEmpty()` regards a string of spaces as present, so switching `&&` to `||` alone would still let a name of three spaces through. The other tests on kid data share this weakness: the title uses `kid.name.isNotEmpty()` and the birth date uses `kid.dateOfBirth.isEmpty()`. I want one definition of absent across the form, namely null, empty or whitespace only. Otherwise the form could show a value as present and then refuse to save because that value is missing.

Take a new kid with the name label "Ann", an empty gender label and an empty birth date label, with the disclaimer box checked. Today the gender check is true, the name check is false, and the conjunction is false, so `dataMissing` is false and the kid is saved. With the new rule, `isRequiredDetailMissing()` finds the empty gender label and returns true, so only `missingInfoCallback` runs and the sheet stays open. With all three labels filled, both versions save and dismiss.

Now take a stored kid whose name is three spaces. Today `isNotEmpty()` is true, so `editKidTitle` is formatted with those spaces and the title has a gap where the name belongs, while the name card carries the same invisible text. With `isNotBlank()` the title falls back to `addKidTitle`, exactly as it already does for an empty name, and the card receives an empty string. I keep the rule that the title follows the name rather than `type`. The existing comment says that the title and the save button can disagree, and that is a separate question.

I leave `kid.name` itself alone when it is blank. Only the card's label is normalised, so opening the sheet does not silently rewrite the stored name. Trimming names such as " Ann " would also change what the caller receives, and nothing here requires it. The user has to enter a real name before saving anyway, because the blank label now fails the required check.

The birth date has a related gap in the picker. In Edit mode the present code always sets `defaultDate` to `kid.dateOfBirth`, even when that is an empty string, whereas Add passes null. I know that the account screen chooses Edit whenever it has a kid, so an existing kid without a birth date does reach this branch. `DobPickerSheet` may tolerate an empty string, but null is already the value used here for having no date. Requiring Edit and a non-blank date before passing the stored value makes both cases agree. A stored date such as "2015-04-02" still goes to the picker unchanged.

For the display, `toDisplayDate()` is already skipped for an empty date, and I extend that to a blank one by using `isBlank()`. What the extension does with whitespace still has to be checked, but there is no date to convert, so it is better not to ask. I do not try to validate non-blank dates here, because the accepted formats are decided elsewhere.

I keep the save check on the card labels rather than moving it to the `kid` fields. The present check reads those labels, and they are what the user sees when deciding whether the form is complete. The name, gender and date callbacks probably update both the label and the kid, though that is worth confirming. Putting the rule in a private function gives it one place to state what is required and keeps the click handler short. Apparel and shoe size stay out of it, because their cards can be hidden and the user could then never satisfy the requirement.

The stricter rule has a visible consequence for existing kids. Someone who opens a kid without a birth date just to change another detail must now supply the date before saving. That is intended, since the requirement is the same for both modes, but the caller's `missingInfoCallback` becomes more important: if it is null, an incomplete save leaves the sheet open without any message. I document when that callback fires on the property itself. It also needs checking what `displayGender()` returns for an unset gender, because a non-empty default would count as filled in.

Tests should cover each of the three labels being empty or blank on its own, expecting `missingInfoCallback` once, no `saveCallback` and an open sheet. A complete form without sizes should still save and dismiss, and an unchecked disclaimer should trigger neither callback. Further cases should pin the title and card for a whitespace-only name, and the picker's `defaultDate` in Edit mode: null for an empty or blank birth date, and the stored string otherwise.

@@ -51,6 +51,10 @@
     var dismissCallback: (() -> Unit)? = null
     var removeCallback: ((Kid) -> Unit)? = null
     var saveCallback: ((Kid) -> Unit)? = null
+    /**
+     * Called instead of saveCallback when the name, gender or birth date is missing on save. The
+     * sheet stays open so the form can be completed.
+     */
     var missingInfoCallback: (() -> Unit)? = null
     private val addKidTitle =
         ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_Kids_addAKid)
@@ -81,9 +85,9 @@
         binding = LayoutKidDetailsBinding.inflate(inflater, container, false)
 
         // The title depends on whether kid has a name, while the save button text below depends on
-        // type, so the two can disagree. A non-empty name fills the edit title's format with that
-        // name; an empty name shows the add title.
-        val labelText = if (kid.name.isNotEmpty()) {
+        // type, so the two can disagree. A non-blank name fills the edit title's format with that
+        // name; an empty or whitespace-only name shows the add title.
+        val labelText = if (kid.name.isNotBlank()) {
             String.format(editKidTitle, kid.name)
         } else {
             addKidTitle
@@ -96,13 +100,15 @@
         binding.secondKidCard.title = birthDateLabel
 
         // Update models
-        binding.fourthKidCard.noPersonLabel = kid.name
+        // A whitespace-only name leaves the card empty, the same as no name. kid.name itself is
+        // not changed here.
+        binding.fourthKidCard.noPersonLabel = if (kid.name.isBlank()) "" else kid.name
         binding.thirdKidCard.noPersonLabel = kid.displayGender()
         // Reassigns kid.gender from its display form before any edit, so a saved kid carries that
         // value even if gender is never picked.
         kid.gender = kid.gender(kid.displayGender())
-        // An empty birth date stays empty instead of being passed to toDisplayDate.
-        val dob = if (kid.dateOfBirth.isEmpty()) "" else kid.dateOfBirth.toDisplayDate()
+        // An empty or blank birth date is shown as empty instead of being passed to toDisplayDate.
+        val dob = if (kid.dateOfBirth.isBlank()) "" else kid.dateOfBirth.toDisplayDate()
         binding.secondKidCard.noPersonLabel = dob
         binding.termsCheckBox.setText(disclaimerText)
         // Edit mode uses a string resource for the button; Add reuses the add title.
@@ -152,9 +158,10 @@
         // DoB
         binding.secondKidCard.onEditKidProperty = {
 
-                    val defaultDate = if(type == KidDetailType.Edit){
-                        // Edit mode opens the date picker at the stored birth date; Add opens it
-                        // with null.
+                    val hasStoredDate = kid.dateOfBirth.isNotBlank()
+                    val defaultDate = if (type == KidDetailType.Edit && hasStoredDate) {
+                        // Edit mode opens the date picker at the stored birth date. Add, and an
+                        // edited kid without a birth date, open it with null.
                         kid.dateOfBirth
                     } else {
                         null
@@ -208,16 +215,11 @@
         // Save action
         binding.saveButton.setOnClickListener {
 
-            // Data counts as missing only when the gender, name and birth date labels are all
-            // empty. For example, a name alone with no gender or date still reaches saveCallback.
-            val dataMissing =
-                binding.thirdKidCard.noPersonLabel.isNullOrEmpty() && binding.fourthKidCard.noPersonLabel.isNullOrEmpty() && binding.secondKidCard.noPersonLabel.isNullOrEmpty()
-
             // The click does nothing while the box is unchecked.
             if (binding.termsCheckBox.isChecked()) {
-                // Complete data is reported and closes the sheet; missing data only calls
-                // missingInfoCallback and leaves the sheet open.
-                if (!dataMissing) {
+                // Complete data is reported and closes the sheet; a missing name, gender or birth
+                // date only calls missingInfoCallback and leaves the sheet open.
+                if (!isRequiredDetailMissing()) {
                     saveCallback?.invoke(kid)
                     dismiss()
                 } else {
@@ -242,6 +244,19 @@
     }
 
     /**
+     * Name, gender and birth date are all required, and a card showing only whitespace counts as
+     * missing. The sizes are optional because their cards can be hidden.
+     */
+    private fun isRequiredDetailMissing(): Boolean {
+        val requiredLabels = listOf(
+            binding.fourthKidCard.noPersonLabel,
+            binding.thirdKidCard.noPersonLabel,
+            binding.secondKidCard.noPersonLabel
+        )
+        return requiredLabels.any { it.isNullOrBlank() }
+    }
+
+    /**
      * This also runs after the dismiss() calls in the save and remove paths, so dismissCallback
      * fires after saveCallback or removeCallback.
      */
